When a required add-on is in play, the add-on sheet still lists every add-on that is unrelated to it, as a disabled row the user can never pick. On long lists these dead rows bury the usable ones. Let the code that builds the sheet ask for unrelated add-ons to be left out, with no empty gap, while a selected add-on always stays visible. Existing callers must see no difference.

The loop takes each add-on, immediately emits a spacer for it, compares it with the selected add-on and then settles whether it is unrelated to the required one. That last result only feeds the enabled flag, where `!unrelated` is combined with a stock check against the count. So an unrelated add-on always takes up a row and a spacer, and the only effect of being unrelated is that the row cannot be used. Nothing in the constructor lets the caller ask for anything else.

Whether dead rows are useful depends on the screen. Showing them tells the user that the add-on exists, so I don't want to drop them for everyone. A boolean chosen at construction fits, since the other inputs are captured there as final fields too. I keep the nine-argument constructor with its exact parameter order and have it delegate with false, because that order is already delicate: the first add-on becomes the selected one and the second the required one. The flag goes last in the longer constructor, so neither add-on moves. Filtering the product's list before it gets here would be the alternative, but that would repeat the relatedness rule outside the place that already works it out.

The spacer is the part that is easy to get wrong. It is emitted before relatedness is known, so skipping the item later would leave its spacing behind, and several hidden items in a row would add up to a visible hole. I therefore move the spacer below the relatedness result and put the skip just ahead of it. For items that are shown, the spacer still comes before the row, and the two statements it now follows are plain computations that emit nothing, so the layout stays the same. Leaving an iteration early should look to the composer like a shorter list; the remembered click handlers are probably tied to position, so it is worth checking that a handler is rebuilt when a different add-on lands in its slot.

Take a count of 1, a required add-on, and an add-on with 5 available whose related ids lack the required code. Today it gets a spacer and a row with enabled false. With the flag on it gets neither. If that same add-on is the selected one, `comparedEquals` is true and it keeps its spacer and its disabled row, because hiding a current selection would leave the user with a choice they cannot see. With no required add-on, `unrelated` is false and the flag does nothing. An add-on that is merely short of stock also stays listed and disabled, since that can change with the count.

A test should pin down that the shorter constructor still yields a row for every add-on, that the flag removes both row and spacer for an unselected unrelated add-on, and that a selected unrelated one survives. If every add-on is hidden, the loop simply runs out. The class comment promises one item per add-on, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders an add-on selection sheet as a composable body. It builds a padded column whose node is
  * created or reused, then a section header with a quantity counter, then one item per add-on of
- * the product, then a closing sheet with a dismiss slot. The counter handler and each item's click
+ * the product, except unrelated ones when they are set to be hidden, then a closing sheet with a
+ * dismiss slot. The counter handler and each item's click
  * handler are kept in the composer and rebuilt only when their inputs change, so the same callback
  * objects survive recompositions. The fields are captured once in the constructor, read on every
  * invoke, and invoke returns Unit.
@@ -24,6 +25,7 @@
     public final Function0 onAddonClick;
     public final Function1 onDecrement;
     public final Function1 onIncrement;
+    public final boolean hideUnrelatedAddons;
 
     /**
      * Parameter order differs from field order: the first add-on argument becomes selectedAddon
@@ -31,6 +33,16 @@
      * one is compared against each item and which one filters items by related ids.
      */
     public AddonProductsContent(int count, AddonProduct addonProduct, int limit, Function0 onAddonClick, Function1 onDecrement, Function1 onIncrement, Product product, AddonProduct addonProduct2, Function0 onDismiss) {
+        this(count, addonProduct, limit, onAddonClick, onDecrement, onIncrement, product, addonProduct2, onDismiss, false);
+    }
+
+    /**
+     * Same parameter order as above, plus a flag. When hideUnrelatedAddons is true, items unrelated
+     * to the required add-on are left out instead of being shown disabled. The selected add-on is
+     * always shown, and without a required add-on the flag has no effect.
+     */
+    public AddonProductsContent(int count, AddonProduct addonProduct, int limit, Function0 onAddonClick, Function1 onDecrement, Function1 onIncrement, Product product, AddonProduct addonProduct2, Function0 onDismiss, boolean hideUnrelatedAddons) {
+        this.hideUnrelatedAddons = hideUnrelatedAddons;
         this.count = count;
         this.selectedAddon = addonProduct;
         this.limit = limit;
@@ -132,7 +144,6 @@
                     break;
                 }
                 AddonProduct addonProduct2 = it.next();
-                SpacerKt.addSpacer(composer, ModifierKt.withEdgePaddingDefaults(fill, 0.0f, ResultUtils.dimensionResource(2131166272, composer), 0.0f, 0.0f, 13));
                 boolean comparedEquals = ObjectUtils.areEqual(addonProduct, addonProduct2);
                 boolean unrelated;
                 // With a required add-on, an item counts as unrelated only when it has a
@@ -145,6 +156,12 @@
                 } else {
                     unrelated = false;
                 }
+                // A hidden item is skipped before its spacer is emitted, so no gap remains. The
+                // selected item stays visible even when unrelated.
+                if (this.hideUnrelatedAddons && unrelated && !comparedEquals) {
+                    continue;
+                }
+                SpacerKt.addSpacer(composer, ModifierKt.withEdgePaddingDefaults(fill, 0.0f, ResultUtils.dimensionResource(2131166272, composer), 0.0f, 0.0f, 13));
                 // An item is enabled when it is related and its stock covers the current count.
                 // With count 3, an item with 2 available is disabled and one with 3 is enabled.
                 boolean enabled = !unrelated && addonProduct2.getAvailableCount() >= count;
